A sloped corner piece currently behaves as an infinitely deep half-space. Any particle inside its rectangle that is anywhere below the plane is lifted onto the slope, however far down it is. A car passing under a raised ramp, or arriving at the tall side of a wedge, is teleported onto the ramp's surface.

Track pieces should be able to give the slope a finite thickness instead. Particles further below should pass underneath. Particles inside the slab should leave through whichever face is nearer. The height query should agree with this. Existing pieces built without a thickness must behave exactly as today.

Today `collide` first checks that the particle's x and z lie strictly inside the rectangle. It then measures `depth = distance - normal · p`, where positive depth means the particle is below the plane. Whenever depth is positive, it pushes the particle up along the normal by the full depth. It applies the friction scaling to the stored index 7..9 values and marks the particle's state with the material. Nothing caps depth, so the solid under the slope reaches down forever.

`compute` has the same blind spot. Inside the rectangle it ignores the y it is given and returns the slope height. A point well below the slope therefore reads as standing on it.

For a race track built from pieces this is a real limitation. A ramp that crosses over a road grabs everything on the road beneath it. Even a single wedge reacts to a car that touches its tall side edge by snapping the car all the way up to the slope instead of treating it as below the piece.

I want the slope to optionally describe a slab of given thickness, measured along the normal, hanging below the plane. Within that slab the particle is inside solid material and must be pushed out. Below it, the particle is simply not touching the piece.

Every existing track piece calls the fourteen-argument constructor, and those calls must keep producing exactly today's behaviour. So I keep that signature and have it delegate with a thickness of `Float.MAX_VALUE`. The full body moves into a new constructor that takes `thickness` as a trailing argument.

I considered making the default a finite number. That would silently change every existing ramp, and no single number suits them all. I also considered a setter, but the shape is configured once at construction and only moved later by `setOffset`, so a constructor argument matches how the class is used.

The thickness does not need a base copy or any handling in `setOffset`. Shifting a plane moves `distance` by the normal dotted with the offset, and the slab underneath moves with it without its depth changing.

Inside `collide`, the condition becomes `depth > 0 && depth < thickness`. Within the slab the particle leaves through the nearer face. If `thickness - depth < depth`, the underside is closer, and the push becomes `depth - thickness`, a negative amount along the normal. That puts the particle exactly on the underside, where its depth equals `thickness`. Otherwise the push is `depth` as today, and the new depth is 0.

With `Float.MAX_VALUE`, `thickness - depth` stays enormous for any finite depth, so the top face always wins and `depth < thickness` always holds. That is precisely the old branch, with no risk of overflow, since subtracting a modest depth from the maximum float does not wrap.

The friction scaling and the `visited`/`states` marking stay after the push for both faces. The friction line reads the already corrected positions, so it works on whichever face was used.

I am not certain what downstream code does with `visited` for a particle scraping the underside of a ramp. Probably it only uses it for contact and surface grip, so marking it is consistent with touching the piece. That is worth checking when the first finite-thickness piece is placed.

For `compute`, a point inside the rectangle whose depth exceeds `thickness` is under the slab, so the method returns the given y. Points inside the slab still get the slope height, since the query asks for the floor surface. The javadoc and the header comments are updated to describe the slab. The header's note that `setOffset` moves the rectangle and the plane remains true; I add only that the thickness does not move.

A zero, negative or NaN thickness would give a shape that never collides, or, for NaN, one that quietly acts infinite. The constructor rejects anything that is not greater than zero with an `IllegalArgumentException`. Only the new constructor can receive such a value, because the old one always passes `Float.MAX_VALUE`.

As an example, take the plane from the constructor comment: normal (0, 0.707, -0.707), distance 0. Assume the rectangle covers x = 50, z = 50. For a particle at (50, 0, 50), the dot product is -35.35 and the depth is 35.35.

Today, and still with no thickness, it is pushed by 25 in y and -25 in z to (50, 25, 25), lying on the plane. With a thickness of 20 the depth exceeds the slab, so the particle is left at (50, 0, 50). `compute(50, 50, 0)` returns 0 instead of 50.

A particle at (50, 40, 50) has depth 7.07, which is nearer the top. It goes to (50, 45, 45) exactly as before. A particle at (50, 30, 50) has depth 14.14, and the underside is only 5.86 away. It moves by -4.14 in y and +4.14 in z, to roughly (50, 25.86, 54.14), where its depth is 20.

Tests should pin these down. A piece built with the old constructor must give the same positions and `compute` results as now, including for very deep particles. With a finite thickness, a particle just above the underside must exit downward and one just below the top must exit upward. A particle exactly at depth `thickness` must be left untouched, since the comparison is strict. `compute` must return y once the depth exceeds the thickness, both before and after a `setOffset` call. Finally, construction with zero or a negative thickness must throw.

@@ -1,13 +1,15 @@
 /*
  * Keeps particles above a tilted plane clipped to a rectangle, like BoxShape but pushing along the
- * plane's normal. setOffset must run before collide or compute, since it moves both the rectangle
- * and the plane.
+ * plane's normal. The plane can carry a slab of given thickness below it, so that particles passing
+ * underneath are left alone. setOffset must run before collide or compute, since it moves both the
+ * rectangle and the plane; the thickness does not change with it.
  */
 package unnamed;
 
 /**
  * A sloped floor over a rectangle, the plane through three corner points: particles that sink
- * below it are pushed back out along its normal and take its grip.
+ * below it are pushed back out along its normal and take its grip. With a thickness the floor is a
+ * slab, and particles deeper than it are under the ramp rather than in it.
  */
 public final class CornerShape implements Collider {
     /**
@@ -27,11 +29,26 @@
     private float normalZ;
     private float baseDistance;
     private float distance;
+    // how far below the plane, along the normal, the slab reaches; Float.MAX_VALUE for no underside
+    private float thickness;
     private float friction;
     private byte material;
 
+    /**
+     * A slope with no underside: every particle below the plane inside the rectangle is pushed up
+     * onto it, however deep it is.
+     */
     public CornerShape(float left, float right, float top, float bottom, float x1, float y1, float z1,
             float x2, float y2, float z2, float x3, float y3, float z3, byte material) {
+        this(left, right, top, bottom, x1, y1, z1, x2, y2, z2, x3, y3, z3, material, Float.MAX_VALUE);
+    }
+
+    /**
+     * A slab reaching thickness below the plane, measured along the normal. Particles further below
+     * pass underneath, and particles inside the slab leave through the nearer face.
+     */
+    public CornerShape(float left, float right, float top, float bottom, float x1, float y1, float z1,
+            float x2, float y2, float z2, float x3, float y3, float z3, byte material, float thickness) {
         this.left = left;
         this.baseLeft = left;
         this.right = right;
@@ -65,6 +82,10 @@
         this.distance = baseDistance;
         this.friction = Car.getTuning(material);
         this.material = material;
+        if (!(thickness > 0)) {
+            throw new IllegalArgumentException("thickness must be positive: " + thickness);
+        }
+        this.thickness = thickness;
     }
 
     public final boolean collide(ParticleSet particles, int index) {
@@ -73,11 +94,17 @@
             // Positive depth means the particle is below the plane, and depth is how far along the
             // normal.
             float depth = distance - (normalX * particles.positions[index + 4] + normalY * particles.positions[index + 5] + normalZ * particles.positions[index + 6]);
-            if (depth > 0) {
-                // Adding normal times depth puts the particle exactly on the plane.
-                particles.positions[index + 4] += normalX * depth;
-                particles.positions[index + 5] += normalY * depth;
-                particles.positions[index + 6] += normalZ * depth;
+            if (depth > 0 && depth < thickness) {
+                // Leave through the nearer face: up onto the slope, or down through the underside
+                // when that is closer. With no underside the slope always wins.
+                float push = depth;
+                if (thickness - depth < depth) {
+                    push = depth - thickness;
+                }
+                // Adding normal times push puts the particle exactly on the chosen face.
+                particles.positions[index + 4] += normalX * push;
+                particles.positions[index + 5] += normalY * push;
+                particles.positions[index + 6] += normalZ * push;
                 // Scales the difference between index + 4..6 and index + 7..9 by 1 - friction, as
                 // in BoxShape.
                 particles.positions[index + 7] += (particles.positions[index + 4] - particles.positions[index + 7]) * friction;
@@ -100,9 +127,14 @@
         distance = baseDistance + normalX * offsetX + normalY * offsetY + normalZ * offsetZ;
     }
 
-    /** Height of the slope at (x, z), or the given height off the slope. */
+    /** Height of the slope at (x, z), or the given height off the slope or under its slab. */
     public final int compute(int x, int z, int y) {
         if (x > left && x < right && z > top && z < bottom) {
+            // A point more than thickness below the slope, along the normal, is under the slab and
+            // keeps its own height.
+            if (distance - (normalX * x + normalY * y + normalZ * z) > thickness) {
+                return y;
+            }
             // Solves normal · (x, y, z) = distance for y. In the example at z = 50 this gives (0 +
             // 0.707 * 50) / 0.707 = 50.
             return (int) ((distance - normalX * x - normalZ * z) / normalY);
